An id that has been unpacked can only be read. When the same article has to appear under a different category, there is no way to get the matching id from the one already held: packing needs the original SneakPeek, which code working from an id does not have. Callers would have to split and rejoin the string themselves and repeat its layout. It should be possible to take an unpacked id, move it to another category and get back exactly the id that packing the article under that category gives. Existing ids and results must stay as they are.

The class works in two directions that do not meet. The static toId takes a category and a SneakPeek and joins four fragments into a string, while fromId splits such a string and fills four fields. Once an id is unpacked, all four values are in the object, yet nothing turns them back into an id. The joining loop is out of reach because it sits inside a method whose only sources are the SneakPeek and the category argument.

That matters because the category is part of the id. One article listed under two categories has two different ids that agree in the first three fragments. WidgetConfigurationController already starts from an id string and reads the article UUID, service UUID and URL from it, so code in that position has no SneakPeek to hand. To get the sibling id it would have to join the pieces with JOIN_CHARACTERS in the right order, and the order of fragments is knowledge that belongs here.

I want two small operations: one that gives the same article under another category, and one that packs the fields of an instance. The first returns a new WidgetNewsExtractor and does not assign to the field, so code holding the old instance still reads the old category. The second is an instance toId without arguments, next to the existing static one. The parameter lists differ, so the overload is unambiguous, and the call in WidgetMapper with a category and a SneakPeek still resolves to the static method.

A single static helper that takes an id and a category and returns a string is the obvious alternative. It would be shorter for one use, but it would unpack again for a caller who already holds the object, and it would leave the class without a plain way to repack. Cutting the string after its last separator and appending the new category is another option. I reject it because it would put a second, hidden description of the layout beside the one in the split and the join.

For the instance to build a changed copy, the constructor has to stop accepting a split array. Passing an array assembled just to be taken apart again would be awkward, so the constructor takes the four values by name, and fromId does the indexing. It still reads indexes 0 to 3 in that order, so an id with too few separators still ends in ArrayIndexOutOfBoundsException. The comment on fromId currently blames the constructor for that exception; the array access moves into fromId, so the comment has to say that the method itself throws.

The joining loop should exist once. The static toId therefore creates an instance from the same four values, in the same order and with the same treatment of null, and asks it to pack itself. The loop stays as it is and simply reads its fragments from the fields. I keep it rather than switch to String.join, because that method is only available on newer Android versions and the minimum level this template supports would have to be checked first.

Take an id packed from service "s", article "a2", URL "u" and category "kraj", which is s, separator, a2, separator, u, separator, kraj. Today fromId gives an object with those four values, and the only thing left to do with it is call the getters. With the new methods, asking for category "sport" and packing the result gives s, separator, a2, separator, u, separator, sport. That is the same string the static toId returns for that article with "sport" passed as the category. Packing the first object without a category change gives back the id it came from.

Null needs one decision. The static toId turns a null category into an empty fragment, so moving an article to a null category should do the same, otherwise the loop would append the text "null". With the example above the result is s, separator, a2, separator, u, separator, with nothing after it. The negative limit in the split keeps that trailing empty fragment, so fromId reads the category back as an empty string and not as a missing index.

One limit remains, and I would rather document it than hide it. An id with more than three separators splits into more than four fragments, and only the first four reach the fields. Packing such an object therefore loses the rest, and the result differs from the input. This is the existing weakness of a fragment that contains the separator, and curing it would mean escaping, which changes the id format. Ids may be held by widgets already on a home screen, so the format stays untouched, and the new comment states that only ids of exactly four fragments come back equal.

The tests should pin the round trip first: unpack an id, pack it and compare the strings, including an id with an empty article UUID. Next, changing the category should equal the static toId for the same SneakPeek and the new category, and the object it started from should still report the old one. A null category should give an empty one. Since the constructor now takes four strings in a row, a test with four distinct values is also worth having, because a swapped pair would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Packs four article identifiers (service UUID, article UUID, URL and category) into one string id
- * joined by JOIN_CHARACTERS, and unpacks such an id into fields that the getters expose.
+ * joined by JOIN_CHARACTERS, and unpacks such an id into fields that the getters expose. An unpacked
+ * id can be moved to another category and packed again.
  */
 package pl.lordator.android.lib.apptemplate.widget;
 
@@ -24,21 +25,23 @@
     private String url;
     private String category;
 
-    private WidgetNewsExtractor(String[] split) {
-        this.serviceUUID = split[0];
-        this.articleUUID = split[1];
-        this.url = split[2];
-        this.category = split[3];
+    private WidgetNewsExtractor(String serviceUUID, String articleUUID, String url,
+                                String category) {
+        this.serviceUUID = serviceUUID;
+        this.articleUUID = articleUUID;
+        this.url = url;
+        this.category = category;
     }
 
     /**
-     * Expects an id produced by toId. An id with fewer than three separators makes the constructor
+     * Expects an id produced by toId. An id with fewer than three separators makes this method
      * throw ArrayIndexOutOfBoundsException, and a fragment that itself contains the separator
      * shifts the fields.
      */
     public static WidgetNewsExtractor fromId(String id) {
         // the negative limit keeps trailing empty fragments, so all four parts are present
-        return new WidgetNewsExtractor(id.split(JOIN_CHARACTERS, -1));
+        String[] split = id.split(JOIN_CHARACTERS, -1);
+        return new WidgetNewsExtractor(split[0], split[1], split[2], split[3]);
     }
 
     @NonNull
@@ -54,11 +57,21 @@
      * sep, sep, u, sep, c, and fromId then returns "" for the article UUID.
      */
     public static String toId(String category, SneakPeek sneakPeek) {
-        List<String> fragments = Arrays.asList(
+        WidgetNewsExtractor extractor = new WidgetNewsExtractor(
                 nullStringAsEmpty(sneakPeek.getServiceUuid()),
                 nullStringAsEmpty(sneakPeek.getUuid()),
                 nullStringAsEmpty(sneakPeek.getArticleUrl()),
                 nullStringAsEmpty(category));
+        return extractor.toId();
+    }
+
+    /**
+     * Packs the fields back into an id. If fromId was given an id of exactly four fragments, the
+     * result equals that id; fragments after the fourth are not kept.
+     */
+    @NonNull
+    public String toId() {
+        List<String> fragments = Arrays.asList(serviceUUID, articleUUID, url, category);
         StringBuilder sb = new StringBuilder();
         boolean firstIteration = true;
         for (String f : fragments) {
@@ -69,6 +82,17 @@
             firstIteration = false;
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the same article under another category and leaves this instance as it is. Packing
+     * the result gives the id that the static toId gives for the article in that category; a null
+     * category becomes an empty fragment there and here.
+     */
+    @NonNull
+    public WidgetNewsExtractor withCategory(String newCategory) {
+        return new WidgetNewsExtractor(serviceUUID, articleUUID, url,
+                nullStringAsEmpty(newCategory));
     }
 
     public String getArticleUUID() {
